On the voucher screen, opening the group of unusable vouchers is forgotten when the system recreates the screen, for example after a rotation, so the user has to open it again. An opened group should still be open after recreation; a fresh start should look as it does today.

When the activity is recreated, onCreate calls getIntentData and then init, and savedInstanceState plays no part between them. The list is therefore built from the intent alone. Whether the invalid group was open lives only in isShowInvalidItem, a field of the instance that is going away, and nothing here writes it to a bundle. I expect getIntentData to leave the group folded behind its toggle row, so a user who was reading the unusable vouchers finds them hidden again.

I want to store that one boolean in onSaveInstanceState and apply it in onCreate. The vouchers themselves need no saving, because the intent survives recreation and is read again. The right moment is after getIntentData, when list and listInvalid are filled, and before init, which builds the adapter according to the comment above these calls. At that point appending listInvalid needs no notifyDataSetChanged. Simulating a tap on the toggle row would also log a user action that never happened, so I set the state directly.

Take three usable and two unusable vouchers with the group open: six rows, counting the toggle row. Today recreation probably gives four rows, the usable ones plus the toggle. With the saved value true, the two invalid items are appended and isShowInvalidItem becomes true, so there are six again and the next tap should fold them. On a first start from CreateOrderActivity savedInstanceState is null, and with a folded group the saved value is false; both leave the list as getIntentData built it.

The flag should only become true through the toggle row, so a list with a single group should never store true; that is worth confirming. The new override is public like its neighbours and keeps the $flashChange dispatch they start with. A test should recreate the activity with the group open and with it folded, compare the row counts, and then tap the toggle once to check that no invalid row appears twice.

@@ -96,6 +96,12 @@
         // button bar's visibility, and init finds listView before addHeader adds a header to it.
         setContentView(2131493011);
         getIntentData();
+        // A recreated screen reopens the invalid group if it was open; this comes before init so
+        // the adapter starts with the full list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_INVALID, false)) {
+            list.addAll(listInvalid);
+            isShowInvalidItem = true;
+        }
         init();
         addHeader();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -374,6 +380,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private static final String STATE_SHOW_INVALID = "show_invalid";
+
+    // Only the open or folded state is saved; the vouchers are read from the intent again.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", this, outState);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_INVALID, isShowInvalidItem);
+    }
+
     /**
      * The lifecycle overrides below place the superclass call between tracing calls that mark the
      * start and end of each step.
